When a returning screen leaves the browser's grid empty, the browser schedules a delayed back-press and finish. Nothing stops that from being scheduled more than once, for example when a picture-jump result reloads the grid and the activity then asks for another reset. Each one fires on its own, so the browser can press back and finish twice. The exit also fires even if the grid has items again by then. On top of that, a preview result still selects a saved position in a grid that was just emptied. An emptied browser should leave exactly once, and only if it is still empty.

Today `reset` reloads the content grid and refreshes the selection view when both `viewModel` and `selectionManager` exist. It then checks, on its own, whether the grid has fewer than one item. If it does, it posts `new BackPressRunnable(this)` on `browser.handler` with a 100 ms delay. That runnable calls `onBackPressed` and then `finish` on the browser. Nothing records that a post happened, and nothing is ever taken back off the handler.

The activity calls `reset` directly, and it is also reached through `onOneContentPreviewResult` and `onPictureJumpResult` whenever the result carries `ContentsUpdateKey` without `GalleryUpdateKey`. If two of these land within 100 ms of each other while the grid is empty, two runnables are queued. Each one presses back and finishes, so the activity gets two back-presses. The second can act on whatever is underneath the browser. The same happens when `reset` runs twice for any other reason before the first exit fires.

The check also happens only at posting time. If a later reset within the delay reloads the grid and finds items, the old runnable still fires and closes a browser that now has content to show. The posted exit does not look at the grid again.

A third, smaller gap sits in the preview path. `onOneContentPreviewResult` calls `reset` on a contents update and then always calls `restoreBrowsePosition`. That method reads `BrowsePositionKey` and, unless the value is -1, calls `viewModel.selectPosition` and then `selectionManager.selectPosition` with the view model's current position. When the reload has just emptied the grid, this selects a position among zero items while the exit is already waiting. At best that does nothing useful. At worst it indexes into an empty list somewhere inside the view model.

Take a preview result with `ContentsUpdateKey` true and `BrowsePositionKey` 3, where the reload leaves zero items. Right now one exit is posted, then `selectPosition(3)` runs on the view model and the selection manager gets whatever current position results. If the activity's own `reset` call follows within 100 ms, a second exit is posted, and `onBackPressed` plus `finish` run twice. After the change, the first `reset` schedules one exit. The restore is skipped because the grid is empty. The second `reset` sees an exit already waiting and adds nothing, so back is pressed once.

The second example: a picture-jump result with `ContentsUpdateKey` true empties the grid and schedules the exit. A reset 50 ms later reloads and finds, say, four items. Today the browser still closes at the 100 ms mark. After the change, that reset finds a non-empty grid and cancels the waiting exit, so the browser stays open on its four items.

I want the restorer to own the pending exit. It keeps the runnable it posted in a field, so it can tell whether an exit is waiting and can remove it from the handler. I considered changing `BackPressRunnable` so it checks the grid itself. But that class lives in its own file, and its job is plainly to press back and finish. Instead I post a small wrapper. When it fires, it clears the field, checks again that the grid is still empty and that the browser is not already finishing, and only then runs a `BackPressRunnable` built exactly as today. The back-press and finish sequence stays where it is.

I also considered restarting the timer on every reset, so the exit happens 100 ms after the last one. I prefer to keep the first schedule. A second reset that still sees an empty grid changes nothing about the decision, and restarting would only push the exit later. The empty-grid test moves into a helper so `reset`, the preview path and the firing exit all apply the same rule. The rule stays as written: a view model exists and its grid has fewer than one item.

Cancelling needs care when `viewModel` is null. The helper then reports "not empty", because the original condition also required a view model. I only want to cancel when there really is a grid with items. So `reset` cancels in the non-empty branch only when `viewModel` is non-null. A missing view model neither schedules nor cancels anything. Cancelling removes the stored runnable with `removeCallbacks` on `browser.handler`, which is probably an `android.os.Handler`, since `postDelayed` is already called on it with a `Runnable`. This still has to be checked when building. Because the wrapper clears the field as its first step, a fired exit never leaves a stale reference that would block a later schedule.

In `onOneContentPreviewResult`, the position restore now runs only when the grid is not empty. The gallery-update branch still only refreshes the action bar. The contents-update branch still resets first, and `resetLastPosition` still runs at the top. For a non-empty grid, the restore behaves exactly as before, including the documented quirk that a missing key selects position 0. With a null view model the guard lets the call through, and `restoreBrowsePosition` keeps its own null handling.

Edge cases: the browser may finish by some other route between scheduling and firing. The wrapper then sees `isFinishing` and does nothing, instead of pressing back on a closing activity. A reset that empties the grid after an earlier cancellation simply schedules again. `onPictureJumpResult` and `onMenuSettingResult` need no change of their own, because the first reaches the exit only through `reset` and the second never reaches it. Callers keep the same package-level methods with the same signatures. The only visible differences are that a burst of resets on an empty grid leaves at most once, an exit no longer fires on a grid that has been refilled, and a preview result on an emptied grid no longer selects a position. The comments at the top of the class and on `reset` and `onOneContentPreviewResult` need updating to describe this. The comment about posting deferring the back-press by 100 ms still holds.

A test should pin several things down. Two resets on an empty grid within the delay lead to exactly one `onBackPressed` and one `finish`. A reset on an empty grid followed by one that finds items leads to none. A preview result that empties the grid never calls `selectPosition` on the view model or the selection manager. A preview result on a non-empty grid without `BrowsePositionKey` still selects position 0. It is also worth checking that with a null view model, `reset` posts nothing and throws nothing.

@@ -3,7 +3,9 @@
  * and menu-setting screens. Boolean flags in each bundle choose the work. A gallery update only
  * refreshes the action bar. A contents update reloads the grid and selection view through reset. A
  * preview result can also restore the browse position. Every flag reader treats a null bundle as
- * all flags false, so a null result does nothing beyond the steps that need no flag.
+ * all flags false, so a null result does nothing beyond the steps that need no flag. An emptied grid
+ * schedules a single delayed exit, which is dropped again if a later reset finds items, and which
+ * re-checks the grid before it leaves.
  */
 package com.brirevio.LeicaQ.view.play.browser;
 
@@ -15,6 +17,9 @@
 {
   final GroupBrowserActivity browser;
   
+  /** The delayed exit posted by reset while the grid is empty, or null when none is waiting. */
+  private Runnable pendingExit;
+  
   BrowserStateRestorer(GroupBrowserActivity browser)
   {
     this.browser = browser;
@@ -22,7 +27,8 @@
   
   /**
    * The last position is cleared first, so any position restored afterwards comes only from the
-   * bundle. A gallery update short-circuits: neither reset nor the position restore runs.
+   * bundle. A gallery update short-circuits: neither reset nor the position restore runs. When the
+   * grid is empty the position restore is skipped as well, since the browser is about to leave.
    */
   final void onOneContentPreviewResult(Bundle bundle) {
     if (browser.viewModel != null) {
@@ -35,7 +41,11 @@
       if (isContentsUpdate(bundle)) {
         reset();
       }
-      restoreBrowsePosition(bundle);
+      // Selecting a position among zero items only points both views at nothing while the exit
+      // scheduled by reset is waiting.
+      if (!isGridEmpty()) {
+        restoreBrowsePosition(bundle);
+      }
     }
   }
   
@@ -56,7 +66,8 @@
   
   /**
    * The reload needs both viewModel and selectionManager. The emptiness check below runs either
-   * way, so an empty grid still triggers the delayed exit even when no reload happened.
+   * way, so an empty grid still triggers the delayed exit even when no reload happened. At most one
+   * exit waits at a time, and a reset that finds items again cancels it.
    */
   final void reset() {
     if ((browser.viewModel != null) && (browser.selectionManager != null)) {
@@ -69,10 +80,11 @@
     }
     
     // Nothing left to show: leave the browser shortly after
-    if ((browser.viewModel != null) && (browser.viewModel.getContentGrid().getItems().size() < 1)) {
-      // Posting defers the back-press and finish by 100 ms instead of running them inside the
-      // current result callback.
-      browser.handler.postDelayed(new BackPressRunnable(this), 100L);
+    if (isGridEmpty()) {
+      scheduleExit();
+    } else if (browser.viewModel != null) {
+      // The grid has items again, so an exit left waiting by an earlier reset no longer applies.
+      cancelPendingExit();
     }
   }
   
@@ -120,4 +132,38 @@
   {
     return bundle != null ? bundle.getBoolean("DmsNewFileBrowser_Finish", false) : false;
   }
+  
+  private boolean isGridEmpty()
+  {
+    return (browser.viewModel != null) && (browser.viewModel.getContentGrid().getItems().size() < 1);
+  }
+  
+  private void scheduleExit()
+  {
+    if (pendingExit != null) {
+      // An exit is already waiting; a second one would press back and finish twice.
+      return;
+    }
+    pendingExit = new Runnable() {
+      @Override
+      public void run() {
+        pendingExit = null;
+        // The grid may have been refilled, or the browser left another way, within the delay.
+        if (isGridEmpty() && !browser.isFinishing()) {
+          new BackPressRunnable(BrowserStateRestorer.this).run();
+        }
+      }
+    };
+    // Posting defers the back-press and finish by 100 ms instead of running them inside the
+    // current result callback.
+    browser.handler.postDelayed(pendingExit, 100L);
+  }
+  
+  private void cancelPendingExit()
+  {
+    if (pendingExit != null) {
+      browser.handler.removeCallbacks(pendingExit);
+      pendingExit = null;
+    }
+  }
 }
